A chat room member only looks its Friend up in FriendManager once. After the first successful lookup the Friend is cached, and every later refresh reuses it. If the friend is later removed, or replaced by a fresh Friend object after a sync, the member goes on reporting itself as loaded, keeps the old token and bitmap, and never picks up the new data.

Screens that know the friend list has changed need a way to make a member look its Friend up again. They should also be able to learn whether that actually changed which Friend the member is tied to, so they can decide whether to redraw.

Today refreshFromFriend only asks FriendManager for the Friend while the `friend` field is null. Once a lookup succeeds, the reference is kept. Every later call, forced or not, copies data from that same object. The field comment states this outright: later refreshes reuse it and never look it up again. The `loaded` flag is also documented as never going back to false. The weakness follows directly. A Friend that disappears from FriendManager, or is swapped for a new instance, is invisible to an item that has already found one.

Take an item for id 42 that found Friend A. isLoaded() is true, getToken() returns A's token, and profileBitmap is A's bitmap. Suppose FriendManager then drops id 42 and the caller runs refreshFromFriend(false). The item still holds A, so loaded stays true, the token is still A's, and the name is rewritten from A again. Now suppose FriendManager instead holds a new Friend B for 42 with a changed name. The result is the same: B is never consulted.

I could make `force` also discard the cache. But force already has a defined meaning: it decides whether an existing non-Unknown type gets overwritten. Callers elsewhere may pass true for exactly that reason and would suddenly trigger lookups. So I leave refreshFromFriend alone and add a separate public method, reloadFriend(boolean force). It drops the cached Friend, clears `loaded` and the bitmap, and then delegates to refreshFromFriend(force). That method then performs a fresh getFriend(id), because the field is null. Delegating keeps one copy of the field-copying logic and the deactivated-title rule, and force passes through with its existing meaning.

The method returns whether the Friend it now holds is a different reference from the one it held before. In the removal case it goes from A to null and returns true. In the replacement case it goes from A to B and also returns true. If FriendManager still returns the same A, it returns false, so a list adapter can skip a redraw. If no Friend existed before or after, it goes from null to null and returns false. Comparing by reference is deliberate. The question is whether the item is now tied to another object, not whether the data differs.

Now consider what happens to the fields when the Friend is gone. `loaded` becomes false, which matches its meaning that a Friend is known. getToken() returns null because it reads straight from `friend`. profileBitmap is cleared so the old Friend's bitmap is not held or shown as if it were current. Name, type, URLs, nickname, user type and ext value keep their last values, because there is nothing better to put there. Blanking them would make the row show empty text. statusMessage, linkedServices, extraString and extraData are untouched, as in refreshFromFriend. The deactivated-title rule still applies at the end of refreshFromFriend, so a Deactivated item keeps its localized name either way.

Three comments become false and need mending. The `friend` field comment has to say that only reloadFriend looks the id up again. The `loaded` comment has to say that reloadFriend can reset it. The profileBitmap comment has to mention that reloadFriend clears it. I also add a sentence to the refreshFromFriend javadoc pointing to reloadFriend, so nobody expects a plain refresh to re-query. The constructors and the existing uses, such as ChatInfoList building items and ChatRoomInformationActivity reading getFriend(), keep their behaviour, since nothing there calls the new method.

The method does no locking, and neither does refreshFromFriend. It is probably called on the same thread that builds and refreshes these items, so I keep that assumption rather than adding synchronization that the rest of the class lacks.

A test should stub FriendManager.getInstance().getFriend(42) to return A, build new FriendItem(42), and check isLoaded() and getToken(). It should then switch the stub to return null, call reloadFriend(false), and assert true is returned, isLoaded() is false, getToken() is null, and getName() is still A's name. A second case switches the stub to B and checks the return value, B's name, and getFriend() == B. A third keeps A and checks that false is returned.

@@ -44,11 +44,13 @@
   private String fullProfileImageUrl;
   private String statusMessage;
   /**
-   * Filled only from the Friend in refreshFromFriend.
+   * Filled only from the Friend in refreshFromFriend. reloadFriend clears it before looking the
+   * Friend up again.
    */
   private Bitmap profileBitmap;
   /**
-   * Cached after the first successful lookup. Later refreshes reuse it and never look it up again.
+   * Cached after the first successful lookup. refreshFromFriend reuses it; only reloadFriend drops
+   * it and looks the id up again.
    */
   private Friend friend;
   private String nickName;
@@ -57,7 +59,8 @@
   private String extraData;
   private String extraString;
   /**
-   * Set to true once a Friend is found and never reset to false.
+   * Set to true once a Friend is found. Only reloadFriend resets it to false, and it stays false
+   * when FriendManager no longer has a Friend for the id.
    */
   private boolean loaded;
   private boolean hidden;
@@ -158,7 +161,8 @@
   /**
    * refreshFromFriend never touches statusMessage, linkedServices, extraString or extraData. force
    * only affects type: with force false, a type already set to anything other than null or Unknown
-   * is kept. The name is always replaced when a Friend is found.
+   * is kept. The name is always replaced when a Friend is found. A Friend found earlier is reused;
+   * use reloadFriend to look the id up in FriendManager again.
    */
   public void refreshFromFriend(boolean force) {
     if (friend == null) {
@@ -184,6 +188,24 @@
     if (type == FriendType.Deactivated) {
       name = GlobalApplication.getInstance().getString(R.string.title_for_deactivated_friend);
     }
+  }
+
+  /**
+   * Looks the id up in FriendManager again instead of reusing the cached Friend, so a Friend that
+   * was replaced or removed since the last lookup is picked up. force has the same meaning as in
+   * refreshFromFriend. When FriendManager no longer has a Friend for the id, the item is marked not
+   * loaded and the bitmap and token of the old Friend are dropped, while name, type, URLs,
+   * nickname, user type and ext value keep their last values.
+   *
+   * @return true if the Friend now held is a different object from the one held before
+   */
+  public boolean reloadFriend(boolean force) {
+    Friend previous = friend;
+    friend = null;
+    loaded = false;
+    profileBitmap = null;
+    refreshFromFriend(force);
+    return previous != friend;
   }
 
   public String getStatusMessage() {
